When a request on the contact record screen fails in a way other than through onError, the screen gets stuck. A page request that returns a server error, or a response without a page in it, leaves the list marked as loading. Scrolling to the end then never asks for that page again, and the footer keeps showing the loading state. A delete that comes back with a server error leaves its progress dialog open.

Every failed page load or delete should leave the screen usable. Paging should be able to retry the lost page, and the delete dialog should close.

Paging on this screen rests on two pieces of shared state: the isLoading flag and the pager index. onLastItemVisible only moves on when the last-page tag is not set and isLoading is false. Then it calls indexUp and queryVisitRecord(35), which sets the footer to Loading and sets isLoading to true. Only a few paths clear that flag again. In onHttpSuccess, the 35/68 case clears it only inside `if (pager != null)`. onError clears it in its else branch and rolls the index back with rollBackToPreIndex when a request was pending. onHttpError only calls showToast(result.getMessage()).

That leaves two holes. If the engine reports a server-side failure through onHttpError, isLoading stays true, the footer stays on Loading, and onLastItemVisible refuses every later scroll. Its pager index is also already one page ahead. The same happens when onHttpSuccess gets a result whose value is null, because the whole update, including `isLoading = false`, sits inside the non-null branch. There is a second case as well. When the pager is there but getList returns null, the flag is cleared but the index stays advanced, so the next scroll skips a page.

Take a concrete case. The first page of 10 rows has loaded and the user scrolls to the bottom. indexUp moves the index to 2 and a 35 request goes out. If that request ends in onHttpError, the code today shows a toast and nothing else. isLoading is true, the footer says Loading, and no further scroll does anything until the screen is reopened. With the fix, the index steps back to 1, isLoading becomes false and the footer returns to Loaded. The next scroll calls indexUp to 2 again and asks for the same page.

Deleting has the same gap. DeleteRemark calls showDialog and sends code 72. The comment there says that either case 72 or onError closes the dialog. A server error for 72 that arrives through onHttpError does neither, so the progress dialog stays up over the list. onHttpError receives the request code, so it can tell a delete from a page request. A failed delete should dismiss the dialog. Any other failed request should be handled like a failed page load.

I want one place that ends a page request with no page, instead of a third copy of the else branch from onError. I'll add a private helper on the activity. It rolls the index back when isLoading is set, clears isLoading and sets the footer to Loaded. onError's else branch calls it, onHttpError calls it for anything that is not 72, and the 35/68 success case calls it when no list arrives. Because the rollback is guarded by isLoading and the helper clears that flag, one failure that reaches the activity through both onHttpError and onError steps the index back only once. I don't know for sure whether the engine ever does that, so this guard matters. dismissDialog being called twice for one failed delete should also be harmless, although that still has to be checked against the base activity.

In the success case I'll read the list first and treat "no Pager" and "no list" the same way, because in both cases no page arrived. The rest of the branch stays as it is: the clear on 68, addAll, the last-page tag from `newsBeans.isEmpty() || newsBeans.size() < PAGE_COUNT`, notifyDataSetChanged, and the Loaded/Over footer. It just loses one level of nesting. A `break` inside the case block leaves the switch early. case 72 already treats taskResult as possibly null, so the page case gets the same check before calling getResultValue.

onError tells deletes apart with `userContext == Integer.valueOf(72)`. That works only because the userContext is presumably an autoboxed value from the small-integer cache. Any Integer built another way would fail the identity test, so a failed delete would be handled as a failed page load: the index would roll back and the dialog would stay open. Comparing with equals keeps the same meaning for the values that match today and closes that gap. The comment above the check has to change with it. onHttpError can compare its code the same way, which is also safe when code is null.

onHttpError can also get a null result, and showToast(result.getMessage()) would then throw right in the error path. I'll show the toast only when a result is there. The toast text is unchanged otherwise. Two comments become false after this and need mending: the one on onHttpError that says paging state is left alone, and the one in onLastItemVisible that names only onError as the place that steps the index back.

I'm not touching the reload path itself. A failed 68 already goes through the rollback in onError today, and I'm keeping that rule rather than guessing at new semantics for rollBackToPreIndex after resetIndex. removeItem, DeleteRemark and the public signatures stay the same, so the outside code that calls removeItem and DeleteRemark on the activity works as before.

A test should drive the callback directly. After a simulated scroll, a 35 onHttpError should leave isLoading false and the pager index back on the previous page, and a second scroll should request that same page. A 35 success whose result value is null should behave the same way. A 72 onHttpError should dismiss the progress dialog and leave the list untouched. A 72 onError with a non-cached Integer context should still count as a delete and leave the index alone.

@@ -152,25 +152,27 @@
             switch (code) {
                 case 35:
                 case 68: {
-                    Pager pager = (Pager) taskResult.getResultValue();
-                    if (pager != null) {
-                        List<UserContactRecord> newsBeans = pager.getList(UserContactRecord.class);
-                        if (newsBeans != null) {
-                            // On a reload the old rows are cleared just before the new page is
-                            // added, so the list is replaced and not appended to.
-                            if (code == 68)
-                                SourceDateList.clear();
-                            SourceDateList.addAll(newsBeans);
-                            // Fewer than PAGE_COUNT items, or none, marks the last page: with
-                            // PAGE_COUNT 10, a page of 4 ends paging.
-                            SourceDateList.setLastPageTag(newsBeans.isEmpty() || newsBeans.size() < PAGE_COUNT);
-                            notifyDataSetChanged();
-                        }
-                        isLoading = false;
-                        getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
-                        if (SourceDateList.isLastPageByTag()) {
-                            getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
-                        }
+                    Pager pager = taskResult != null ? (Pager) taskResult.getResultValue() : null;
+                    List<UserContactRecord> newsBeans = pager != null ? pager.getList(UserContactRecord.class) : null;
+                    if (newsBeans == null) {
+                        // A response without a page counts as a failed page request, so the
+                        // pending flag is cleared and the index steps back for a retry.
+                        onPageRequestFailed();
+                        break;
+                    }
+                    // On a reload the old rows are cleared just before the new page is
+                    // added, so the list is replaced and not appended to.
+                    if (code == 68)
+                        SourceDateList.clear();
+                    SourceDateList.addAll(newsBeans);
+                    // Fewer than PAGE_COUNT items, or none, marks the last page: with
+                    // PAGE_COUNT 10, a page of 4 ends paging.
+                    SourceDateList.setLastPageTag(newsBeans.isEmpty() || newsBeans.size() < PAGE_COUNT);
+                    notifyDataSetChanged();
+                    isLoading = false;
+                    getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+                    if (SourceDateList.isLastPageByTag()) {
+                        getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
                     }
                 }
                 break;
@@ -189,25 +191,27 @@
 
         @Override
         public void onError(int transID, Object error, Object userContext, Object item) {
-            // An error whose userContext is the same object as Integer.valueOf(72) counts as a
-            // failed delete and only closes the progress dialog; every other failure resets the
-            // paging state.
-            if (userContext == Integer.valueOf(72))
+            // An error whose userContext equals 72 counts as a failed delete and only closes the
+            // progress dialog; every other failure resets the paging state.
+            if (Integer.valueOf(72).equals(userContext))
                 dismissDialog();
             else {
                 // A failed page request steps the index back, so the next scroll asks for it again.
-                if (isLoading)
-                    SourceDateList.rollBackToPreIndex();
-                isLoading = false;
-                getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+                onPageRequestFailed();
             }
             super.onError(transID, error, userContext, item);
         }
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // Shows the server's message from the result; the paging state is left as it is.
-            showToast(result.getMessage());
+            // A failed delete closes its progress dialog; any other failed request ends the
+            // pending page load so paging can retry. The server's message is shown when present.
+            if (Integer.valueOf(72).equals(code))
+                dismissDialog();
+            else
+                onPageRequestFailed();
+            if (result != null)
+                showToast(result.getMessage());
         }
     };
 
@@ -230,6 +234,18 @@
         return position;
     }
 
+    /**
+     * Ends a page request (35 or 68) that brought no page: the index steps back if a request was
+     * pending, loading is cleared and the bottom view returns to Loaded, so the next scroll can
+     * ask for the page again. Calling it twice for one failure steps back only once.
+     */
+    private void onPageRequestFailed() {
+        if (isLoading)
+            SourceDateList.rollBackToPreIndex();
+        isLoading = false;
+        getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+    }
+
     private void initList() {
         // The pager starts at page 1; the member is read only when the intent carries extras.
         SourceDateList = new SimpleListPager<>(1);
@@ -262,7 +278,7 @@
     @Override
     public void onLastItemVisible() {
         // The next page is fetched only when the last page is not yet flagged and no request is
-        // pending; a failed fetch steps the index back in onError.
+        // pending; a failed or empty fetch steps the index back in the callback.
         if (!SourceDateList.isLastPageByTag() && !isLoading) {
             SourceDateList.indexUp();
             queryVisitRecord(35);
